The general constructor of the renderer takes a free classId and a set of untyped values, and nothing checks that those values suit the case that classId selects. A wrong combination builds without complaint and only fails later, with a bare ClassCastException, the first time Compose recomposes the scope. That is far from the call that caused it and does not say which argument was wrong. Mismatches should be rejected when the object is built, with an IllegalArgumentException that names the case, the field, the expected type and the actual type. Correct combinations must keep working exactly as now.

The renderer stores its arguments in untyped fields, and the constructor decides how they are laid out. Three constructors have fixed parameter types and a fixed classId. Because of that, the compiler already guarantees what they put into each field. The only remaining risk there is the narrowing to Lambda in the classId 3 and classId 4 constructors, and that fails at construction anyway. The fourth, general constructor is different. It accepts Object for $valueResId, $descResId, $onToggle and $selected, a plain Function for $trailingIcon, and a caller-chosen classId. Its own Javadoc admits the consequence: if the contents do not match the casts of the chosen case, invoke throws ClassCastException on its first call.

That first call happens inside recomposition, long after the caller built the renderer and handed it to a scope. The stack trace then points into invoke, not at the construction site. The message names only two classes. It gives no field name and no classId, and it does not even say which of several casts in the case failed. For a class whose field names say little about their contents, where $onToggle is an X0.a_2 in one case and a String in the others, this is a real trap. A caller can easily put values in the wrong slots, and the code gives no help in finding out which one.

What I want is to move the type check to the point where the mistake is made. The general constructor should look at classId and compare every untyped value against the type that invoke's matching case will cast it to. On a mismatch it should throw IllegalArgumentException, with a message that names the classId, the field, the expected class and the actual class. This is a change a caller can notice: a wrong combination now throws IllegalArgumentException at construction, not ClassCastException at first invoke. That difference is the point of the task. Any combination that invoke would accept today still passes.

The table of expected types follows directly from the casts in invoke. For case 0 they are: $onToggle an X0.a_2, $valueResId an Integer, $descResId an i1.q_2, $selected a SelectionState and $trailingIcon a Function0. Case 1 reads the same kinds of values, except that $onToggle is a String. It also casts $modifier back to b1.m_2. The first constructor always satisfies that, but the general constructor with classId 1 may not, because its parameter is the wider b1.p_2. For case 2: $onToggle a String, $valueResId a j0_2, $descResId an i0_2, $selected a String and $trailingIcon a Function1. For case 3: $valueResId a Lambda and also a Function1, because invoke casts to Lambda and then to Function1. $descResId and $onToggle are Strings, $selected an i0_2 and $trailingIcon a j0_2. The default case covers 4 and every other value outside 0 to 3. It wants $valueResId a z_2, $descResId a Function1 and $onToggle a String. $selected must be both a Lambda and a Function0, and $trailingIcon a j0_2.

Null needs care. A Java cast of null succeeds, so today a null in any of these fields gets past invoke's cast, and whatever happens next is the callee's business. If the check treated null as a mismatch, it would reject combinations that work today. So each check accepts null and tests the runtime type only of non-null values. That keeps the rule exact: the constructor rejects precisely what invoke's casts would reject.

I also have to keep the classId range open. The default branch of invoke serves any classId outside 0 to 3 given to the general constructor, and the comment there says so. Rejecting, say, classId 7 would be a new restriction that nothing asks for. So the checking switch mirrors invoke's switch exactly. It has cases 0 to 3 and a default that applies the classId 4 layout. An out-of-range id with matching values keeps working as before.

One alternative the code suggests is to give the general constructor typed overloads, one per case, and retire the Object parameters. That would change a public constructor signature that other code may call with Object-typed expressions, and the classId 0 and classId 2 layouts have no typed constructor at all. Another alternative is to catch ClassCastException in invoke and rethrow it with context. That still fails late, inside recomposition, which is the main problem. A check at construction is the only option that reports the error where it is made and leaves every existing signature alone.

The structure is a private static method that takes classId and the six checked values and switches like invoke does. A second small static method does the actual test: the value is null or type.isInstance(value), and otherwise it throws. Class literals like X0.a_2.class and i1.q_2.class can be written fully qualified, the same way the casts in invoke already refer to those types, so no new import is needed. SelectionState is already used unqualified, as are Lambda, Function0 and Function1 from the existing imports. The general constructor calls the check right after super(2), before assigning any field. That is legal because the method is static and reads only its parameters.

The three typed constructors do not call the check. Their parameter types already fix every field's content. The only extra narrowing they do, to Lambda, has its own comment and already throws at construction. Adding the check there would only repeat what the compiler proves.

Several comments become wrong or incomplete. The general constructor's Javadoc promises a ClassCastException on the first invoke, so it must describe the new IllegalArgumentException instead. The case 0 and case 2 comments list the required types, and they should say that construction enforces them. The case 1 comment explains why the b1.m_2 cast succeeds for the first constructor, and it should add that the general constructor with classId 1 is now checked for it. The default comment calls $selected a no-argument callback and leaves out $trailingIcon. I will make it state the actual requirements, a Lambda that is also a Function0 and a j0_2, and note that they are checked.

Here is a concrete example. Take the general constructor with classId 2, a String in $onToggle, a j0_2 in $valueResId, an i0_2 in $descResId, a Function1 in $trailingIcon, and the Integer 5 in $selected. Today construction succeeds. The first invoke gets through the String, j0_2 and i0_2 casts and then throws ClassCastException on (String)this.$selected. With the check, construction throws IllegalArgumentException with the text "classId 2 expects $selected to be java.lang.String but got java.lang.Integer". The second example is classId 7 with a z_2, a Function1, a String, a Lambda that implements Function0 and a j0_2 in the default layout. Today it renders through AppUiKt.TextFieldWithValue, and after the change it passes every check and renders the same way.

The classId 4 constructor is not involved, so the existing construction in AppUiKt with ten arguments compiles and behaves as before. The same holds for the classId 1 and classId 3 constructors. invoke itself does not change, so flag handling, argument order and the forwarding of $$changed1 stay as they are.

A test should pin down several things. For each classId 0 to 3, and for one id outside that range, a correctly typed combination constructs and invokes without error. For each case, one wrong value produces IllegalArgumentException at construction, and its message names that classId and that field. Null in any checked field is still accepted. The general constructor with classId 1 and a b1.p_2 that is not a b1.m_2 is rejected for $modifier. For classId 3, a Function1 that is not a Lambda is rejected for $valueResId, and so is a Lambda that is not a Function1.

@@ -57,7 +57,7 @@
         switch (this.classId) {
             // Reachable only through the general constructor with classId 0. $onToggle must be an
             // X0.a_2, $valueResId an Integer, $descResId an i1.q_2, $selected a SelectionState and
-            // $trailingIcon a Function0.
+            // $trailingIcon a Function0. The general constructor rejects other types when it runs.
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
@@ -70,7 +70,8 @@
                 return Unit.INSTANCE;
             }
             // Filled by the first constructor. $modifier holds the b1.m_2 that constructor stored
-            // in the wider b1.p_2 field, so for instances it built the cast back succeeds.
+            // in the wider b1.p_2 field, so for instances it built the cast back succeeds. The
+            // general constructor with classId 1 checks that its $modifier is a b1.m_2 as well.
             case 1: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
@@ -82,7 +83,8 @@
             }
             // Reachable only through the general constructor with classId 2. $valueResId and
             // $descResId are cast to j0_2 and i0_2, $selected to String, and flags and $$changed1
-            // lead the argument list.
+            // lead the argument list. The general constructor verifies these types before storing
+            // them.
             case 2: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
@@ -116,7 +118,8 @@
             }
             // Covers classId 4 from the last constructor and any other value outside 0 to 3 given
             // to the general constructor. It expects $valueResId to be a z_2, $descResId a
-            // Function1 and $selected a no-argument callback.
+            // Function1, $selected a Lambda that is also a Function0 and $trailingIcon a j0_2; the
+            // general constructor checks these when it runs.
             default: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
@@ -171,10 +174,12 @@
 
     /**
      * The caller chooses classId and must supply field contents whose runtime types match the
-     * casts of that case; otherwise invoke throws ClassCastException on its first call.
+     * casts of that case; otherwise this constructor throws IllegalArgumentException naming the
+     * case, the field and both types. Null values pass, as they pass the casts in invoke.
      */
     public ComposeRenderer(final b1.p_2 $modifier, final String $label, final String $iconResId, final Object $valueResId, final Object $descResId, final Object $onToggle, final Object $selected, final Function $trailingIcon, final int $$changed, final int $$changed1, final int classId) {
         super(2);
+        checkLayout(classId, $modifier, $valueResId, $descResId, $onToggle, $selected, $trailingIcon);
         this.classId = classId;
         this.$modifier = $modifier;
         this.$label = $label;
@@ -186,6 +191,68 @@
         this.$trailingIcon = $trailingIcon;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
+    }
+
+    /**
+     * Compares the values given to the general constructor with the types that the case chosen
+     * by classId casts them to, so a mismatch surfaces where the renderer is built rather than on
+     * its first recomposition. The switch mirrors invoke: values outside 0 to 3 use the layout of
+     * the default case.
+     */
+    private static void checkLayout(final int classId, final b1.p_2 $modifier, final Object $valueResId, final Object $descResId, final Object $onToggle, final Object $selected, final Object $trailingIcon) {
+        switch (classId) {
+            case 0: {
+                checkField(classId, "$onToggle", $onToggle, X0.a_2.class);
+                checkField(classId, "$valueResId", $valueResId, Integer.class);
+                checkField(classId, "$descResId", $descResId, i1.q_2.class);
+                checkField(classId, "$selected", $selected, SelectionState.class);
+                checkField(classId, "$trailingIcon", $trailingIcon, Function0.class);
+                break;
+            }
+            case 1: {
+                checkField(classId, "$modifier", $modifier, b1.m_2.class);
+                checkField(classId, "$onToggle", $onToggle, String.class);
+                checkField(classId, "$valueResId", $valueResId, Integer.class);
+                checkField(classId, "$selected", $selected, SelectionState.class);
+                checkField(classId, "$descResId", $descResId, i1.q_2.class);
+                checkField(classId, "$trailingIcon", $trailingIcon, Function0.class);
+                break;
+            }
+            case 2: {
+                checkField(classId, "$onToggle", $onToggle, String.class);
+                checkField(classId, "$valueResId", $valueResId, j0_2.class);
+                checkField(classId, "$descResId", $descResId, i0_2.class);
+                checkField(classId, "$selected", $selected, String.class);
+                checkField(classId, "$trailingIcon", $trailingIcon, Function1.class);
+                break;
+            }
+            case 3: {
+                checkField(classId, "$trailingIcon", $trailingIcon, j0_2.class);
+                checkField(classId, "$valueResId", $valueResId, Lambda.class);
+                checkField(classId, "$valueResId", $valueResId, Function1.class);
+                checkField(classId, "$selected", $selected, i0_2.class);
+                checkField(classId, "$descResId", $descResId, String.class);
+                checkField(classId, "$onToggle", $onToggle, String.class);
+                break;
+            }
+            default: {
+                checkField(classId, "$valueResId", $valueResId, z_2.class);
+                checkField(classId, "$selected", $selected, Lambda.class);
+                checkField(classId, "$selected", $selected, Function0.class);
+                checkField(classId, "$trailingIcon", $trailingIcon, j0_2.class);
+                checkField(classId, "$descResId", $descResId, Function1.class);
+                checkField(classId, "$onToggle", $onToggle, String.class);
+                break;
+            }
+        }
+    }
+
+    // Accepts null, which every cast in invoke lets through, and otherwise demands an instance
+    // of the given type.
+    private static void checkField(final int classId, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
